The material cost page shows the project total only in full yuan, so a large project gives a line such as 总成本 123,456,789.50元, which is hard to take in or compare at a glance. Let the user tap the total to switch it between 元 and 万元, and tap again to go back. The page still opens in 元 with today's text. Totals below 10,000 yuan stay in 元 and do not react to a tap. The chosen unit must survive a refresh and a recreation of the screen. The cost rows keep their present format.

The observer on `bean` builds the total in a single expression: it wraps `it.realCost` in a `BigDecimal`, passes it to `formatPrice` and puts 元 after the result. The number is used once and then forgotten, and the unit is a literal inside the string. For a `realCost` of 123456789.5 the line reads 总成本 123,456,789.50元. That is correct, but the reader has to count digit groups to see that it is about twelve thousand 万, which is the unit people normally use for amounts of this size.

Two things are missing. The fragment does not remember the total, so nothing can redraw the line between responses, and it has no notion of a unit. I need a field for the last total, a field for the chosen unit, and one function that writes `tvTotal` from both. The observer and the tap can then share that function, so the text is composed in only one place.

For the unit I prefer a small private enum to a Boolean. Each unit carries its label and the number of places by which the decimal point moves: 元 with 0 and 万元 with 4. The display code then needs no branch per unit, because it calls `movePointLeft` with the shift and appends the label. The shift is exact on a `BigDecimal`, so the only rounding is the one `formatPrice` already does when it produces two decimals.

The obvious alternative is to pick 万元 automatically as soon as the total is large enough. I decide against it because two decimals of 万元 only resolve 100 yuan, and this page exists to show a cost figure that someone may need to the cent. Starting in 元 keeps the first impression exactly as it is today, and the shorter form appears only when the user asks for it. Another tap brings the full amount back.

I also leave `formatPrice` alone instead of giving it a unit parameter. It is public, its comment promises that 1234.5 becomes "1,234.50", and other code may depend on that. Passing it an already shifted value gives the grouping and the two decimals for free, so both units look alike and follow the same locale separators.

Small totals need a rule. A `realCost` of 1234.5 would become 0.12万元, and 30 would become 0.00万元, which looks as if nothing has been spent. So 万元 applies only when the absolute value of the total is at least 10,000. Taking the absolute value means that a negative total, if the server ever sends one, follows the same limit. 元 suits every amount, including zero.

The same rule has to work after a refresh, because the total can fall below the limit while 万元 is chosen. In that case the line falls back to 元, but I do not overwrite the choice, so a later response above the limit shows 万元 again. While the total is below the limit, the view is not clickable. A tap therefore cannot silently change a setting whose effect the user does not see, and accessibility services do not offer an action that does nothing.

Clickability needs some care in `initEvents`. Calling `setOnClickListener` on a view makes it clickable as a side effect, so right after attaching the listener I set `isClickable` to false, and the line becomes tappable only once a total has been shown. I attach the listener directly to `tvTotal` and do not add its id to the existing `setOnClickListener` call with `R.id.tvConfirm`. That call probably routes clicks to a handler in the base class, and this tap concerns nothing outside the fragment.

The choice also has to survive a recreation, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the unit is in place whenever the observer first fires. `ExecuteFragment` opens this page by handing the class and a bundle to `CommonActivity.startNewFragment`, so I keep the unit in the saved state and leave the argument bundle to the project bean. A missing or unexpected saved value falls back to 元 through the same kind of safe cast that `initEvents` uses for `proBean`. The total itself is not saved, because the observer delivers it again with the next value.

With `realCost` at 123456789.5, the present code gives 总成本 123,456,789.50元 and has no other form. The new code shows the same text at first. After one tap the shifted value is 12345.67895 and the line reads 总成本 12,345.68万元, and a second tap restores the first text. With 1234.5 both versions show 总成本 1,234.50元, and in the new one a tap changes nothing. Exactly 10000 is the lowest positive total that can switch, and it reads 1.00万元.

Within the observer, the conversion from `realCost` still happens before the list is touched, so a value that `BigDecimal` cannot parse fails at the same point as it does now. The list is cleared and filled as before, and the rows keep whatever unit the adapter gives them. That leaves rows in one unit and the total possibly in another, which I accept because the total always carries its unit label. The tap has no visual hint. I prefer not to lengthen the text without checking how much width the layout leaves for it.

A test should pin down the initial text in 元, the text after one and two taps for a large total, and the limit at 9999.99 and 10000. It should also deliver a large total, switch to 万元, deliver a small total and then a large one again, and expect 万元, 元 and 万元 in that order. Recreating the fragment with 万元 chosen should show 万元 once the total arrives. Finally, a tap before the first response must leave the unit at 元.

@@ -3,6 +3,8 @@
  * ProBean argument. newInstance packs the bean, and initEvents unpacks it, sets up the adapter and
  * refresh listeners, then requests data. Refresh and load-more both repeat the same unpaged
  * request. observe replaces the whole list on each response and always disables further loading.
+ * Tapping the total switches it between yuan and units of 10,000 yuan. The chosen unit is kept in
+ * the saved instance state.
  */
 package com.dordalin.module_monitor.activity
 
@@ -21,8 +23,25 @@
 
     private var proBean : ProBean? = null
     private var mAdapter: ExecuteMaterialAdapter? = null
+    // The total of the latest response, kept so that a tap can redraw it in the other unit.
+    private var totalCost: BigDecimal? = null
+    private var costUnit = CostUnit.YUAN
+
+    // pointShift is the number of places the decimal point moves left when yuan are converted.
+    private enum class CostUnit(val label: String, val pointShift: Int) {
+        YUAN("元", 0),
+        WAN("万元", 4);
+
+        // Yuan suits every total. A larger unit needs a total of at least one whole unit, because
+        // small amounts would be rounded to almost nothing.
+        fun suits(total: BigDecimal): Boolean {
+            return this == YUAN || total.abs() >= BigDecimal.ONE.movePointRight(pointShift)
+        }
+    }
+
     companion object {
         const val PRO_BEAN = "pro_bean"
+        private const val STATE_COST_UNIT = "cost_unit"
         @JvmStatic
         fun newInstance(proBean: ProBean): ExecuteMaterialFragment {
             val fragment = ExecuteMaterialFragment()
@@ -31,6 +50,16 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        costUnit = savedInstanceState?.getSerializable(STATE_COST_UNIT) as? CostUnit ?: CostUnit.YUAN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COST_UNIT, costUnit)
     }
 
     override fun initEvents() {
@@ -56,6 +85,15 @@
             })
         }
 
+        tvTotal?.let {
+            it.setOnClickListener {
+                switchCostUnit()
+            }
+            // Setting the listener makes the view clickable; showTotal decides that once a total
+            // has arrived.
+            it.isClickable = false
+        }
+
         setOnClickListener(
             R.id.tvConfirm
         )
@@ -68,7 +106,9 @@
 
     override fun observe() {
         getMViewModel().bean.observe(this) {
-            tvTotal?.text = "总成本 ${formatPrice(BigDecimal(it.realCost))}元"
+            val total = BigDecimal(it.realCost)
+            totalCost = total
+            showTotal(total)
             mAdapter?.data?.clear()
             // A null costValueTotals is treated as an empty list, which leads to the empty view.
             mAdapter?.addData(it.costValueTotals?: ArrayList())
@@ -97,6 +137,23 @@
         val decimalFormat = DecimalFormat("#,##0.00")
         return decimalFormat.format(price)
     }
+
+    private fun showTotal(total: BigDecimal) {
+        // A total too small for the chosen unit is shown in yuan. costUnit itself is kept, so a
+        // later, larger total uses the chosen unit again.
+        val unit = if (costUnit.suits(total)) costUnit else CostUnit.YUAN
+        val amount = formatPrice(total.movePointLeft(unit.pointShift))
+        tvTotal?.text = "总成本 $amount${unit.label}"
+        // Without a second suitable unit there is nothing to switch to.
+        tvTotal?.isClickable = CostUnit.WAN.suits(total)
+    }
+
+    private fun switchCostUnit() {
+        val total = totalCost ?: return
+        costUnit = if (costUnit == CostUnit.YUAN) CostUnit.WAN else CostUnit.YUAN
+        showTotal(total)
+    }
+
     override fun onSuccess(successState: Int, successMsg: String) {
 
     }
